The notice detail screen never tells the notice list what happened. It declares a result code and two result keys, and a comment says the list screen reads those extras back. A success flag is also tracked. Yet the screen closes without setting any result, so the list always gets a cancelled result with no data and cannot update the notice the user just opened. When the detail screen closes, by the back key or the title's back button, it should report which notice it was opened for and whether that notice was actually loaded and shown.

Right now the screen reads the serial from the MESSAGE_ID extra in init, keeps it only in a local variable, and passes it to query. On success the callback sets isRequestSuccess to true and calls updateNewUI. On an exception result it sets the flag to false and shows an alert. On a session timeout it starts the login screen, and onActivityResult then reads the same extra from the intent again and re-queries. Nothing in these lines ever calls setResult.

Meanwhile the class carries three public members that only make sense as a result contract: RESULT_CODE_DETAIL set to 1001, and the keys JHD_DM ("jhd_dm") and RESULT_IS_SUECCESS ("IS_SUECCESS"). The comment above the keys says they match what the list screen's updateNew reads back. isRequestSuccess is public and documented as "false after an error, true once a notice has arrived". All of it is set up, but none of it reaches the caller.

The list screen is what opens this activity, and it probably starts it for a result so updateNew can mark the notice as read or refresh its row. As things stand it always sees RESULT_CANCELED with null data, whatever happened here.

The first thing I need is the serial to outlive init. I'll keep it in a private field, tzlsh. init assigns it from the extra and queries with it, and onActivityResult re-queries with the field instead of reading the extra a second time. The value is the same, because the intent does not change while the activity lives, and both places now share one source. If the activity is recreated, onCreate runs init again and reads the extra afresh, so the field needs no saved state.

Next is where to set the result. The screen can close in at least two ways. The system back key goes through the onKeyDown override, which only delegates to super. The title's left button is wired with setLeftClickListener(this), so BaseActivity's click handling probably finishes the activity. Setting the result in onKeyDown alone would miss the title button, and putting it in the click handler would miss the back key. Both paths end in finish(), so I override the public finish(): it sets the result and then calls super.finish(). onDestroy is too late for this, because a result set there is not delivered. A BaseActivity override of finish, if there is one, still runs through the super call.

The result is built by a small private helper that creates an empty Intent. It puts the serial under JHD_DM and isRequestSuccess under RESULT_IS_SUECCESS. finish passes that Intent to setResult with RESULT_CODE_DETAIL as the result code. I use RESULT_CODE_DETAIL rather than RESULT_OK because it is public and clearly declared for this purpose, and the list screen probably compares against it. Whether the list screen expects the serial under "jhd_dm" still has to be checked against its updateNew. It is the only identifier this screen ever receives, so it is the natural thing to hand back.

The first edge case is a missing extra. The existing comment in init says a null serial is sent unchanged in the request. Reporting a null serial back would give the list nothing to match. So when StringUtil.isEmpty(tzlsh) is true, finish sets no result and the caller keeps the cancelled default. I say so in the init comment and in the file header.

The second edge case is what "success" should mean. The callback sets isRequestSuccess to true before calling updateNewUI. updateNewUI wraps its work in a try block, and its catch shows "获取数据错误". If the HTML conversion or setText throws, the user sees that error, yet the flag still says true and the list would be told the notice was shown. In that catch I reset isRequestSuccess to false, so the flag means "arrived and rendered", and I update the field's comment to match. An empty PUBLISH renders nothing but throws nothing. I leave the flag true there, because the notice did arrive and the server called it a success.

A session timeout has its own path. That branch leaves isRequestSuccess untouched. If the user backs out of the login screen, resultCode is not RESULT_OK and no re-query happens. The flag keeps its initial false, and finishing reports the serial with false, which is accurate. If login succeeds, the re-query runs with the stored serial and the callback updates the flag as usual.

Take an intent with MESSAGE_ID "123" whose query returns a notice with renderable PUBLISH text. Today, pressing back delivers RESULT_CANCELED with a null Intent. With the new code it delivers resultCode 1001 with an Intent holding "jhd_dm" = "123" and "IS_SUECCESS" = true. If the same serial instead gets a result where hasException() is true, the list receives 1001 with "jhd_dm" = "123" and "IS_SUECCESS" = false. Today that case looks exactly like the success case to the caller: cancelled, no data.

Now an intent with no MESSAGE_ID at all. Today the request goes out with a null TZLSH and the caller gets a cancelled result. With the new code the request is the same and so is the cancelled result, because finish skips setResult. Nothing changes for that path.

I considered calling setResult in the callback right when the outcome is known, instead of in finish. It would work, but the flag can still change after that point: the render can fail inside updateNewUI, or a re-query after login can change the outcome. Setting the result once at finish reads the final state in one place. The updateUI method for reply objects is unused here, and I leave it and its catch alone. It is not part of the notice flow, and changing it would widen the scope.

Other code keeps working. The list screen still builds its Intent the same way, and the MESSAGE_ID extra is read as before. The public names RESULT_CODE_DETAIL, JHD_DM, RESULT_IS_SUECCESS and isRequestSuccess keep their names and types. The Robolectric test that builds the activity still works, since init behaves the same apart from storing the serial. The activity needs no new import, because Intent and StringUtil are already imported.

A test should start the activity with MESSAGE_ID set and drive the callback with a successful TaxNotifyInfo. It should then call finish() and check through the shadow activity that the result code is 1001, that "jhd_dm" equals the serial, and that "IS_SUECCESS" is true. A second case drives an exception result and expects false. A third starts without the extra and expects no result to have been set. A fourth, if PUBLISH content can be made to throw during rendering, checks that the flag is reported as false after the error alert.

@@ -1,8 +1,10 @@
 /*
  * Fetches one tax notice by the serial passed as the MESSAGE_ID extra and renders its PUBLISH
- * field as HTML in a text view. init reads the extra and calls query. The callback then alerts on
- * an error, starts login on a session timeout, or marks success and renders the notice. After a
- * successful login, onActivityResult repeats the query with the same extra.
+ * field as HTML in a text view. init reads the extra, keeps it and calls query. The callback then
+ * alerts on an error, starts login on a session timeout, or marks success and renders the notice.
+ * After a successful login, onActivityResult repeats the query with the kept serial. When the
+ * screen finishes, it returns RESULT_CODE_DETAIL with the serial under JHD_DM and the success flag
+ * under RESULT_IS_SUECCESS, unless no serial was passed in.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -47,16 +49,25 @@
 	private TaxNotifyInfo info;
 
 
+	/**
+	 * Result code returned to the list screen when this screen finishes.
+	 */
 	public static int RESULT_CODE_DETAIL = 1001;
 	/**
-	 * These keys match the extras the list screen's updateNew reads back.
+	 * These keys match the extras the list screen's updateNew reads back. JHD_DM carries the
+	 * serial this screen was opened with, RESULT_IS_SUECCESS whether the notice was shown.
 	 */
 	public final static String JHD_DM = "jhd_dm";
 	public final static String RESULT_IS_SUECCESS = "IS_SUECCESS"; 
 	/**
-	 * Set by the callback: false after an error, true once a notice has arrived.
+	 * Set by the callback: false after an error, true once a notice has arrived. Cleared again
+	 * if the notice cannot be rendered.
 	 */
 	public boolean isRequestSuccess = false;
+	/**
+	 * Serial of the requested notice, read once from the MESSAGE_ID extra.
+	 */
+	private String tzlsh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,10 @@
 
 		ttlAdvisoryDetail.setLeftClickListener(this);
 
-		// If the extra is absent, a null TZLSH is sent unchanged in the request.
-		String TZLSH = getIntent().getStringExtra(TaxNewNotifytzActivity.MESSAGE_ID);
-		query(TZLSH);
+		// If the extra is absent, a null TZLSH is sent unchanged in the request and no result is
+		// handed back when the screen finishes.
+		tzlsh = getIntent().getStringExtra(TaxNewNotifytzActivity.MESSAGE_ID);
+		query(tzlsh);
 	}
 
 	private void query(String id) {
@@ -90,7 +102,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ADVISORY_DETAIL_LOGIN && resultCode == RESULT_OK) {
 			// reload the notice that was requested when the session timed out
-			query(getIntent().getStringExtra(TaxNewNotifytzActivity.MESSAGE_ID));
+			query(tzlsh);
 		} 
 	}
 
@@ -101,6 +113,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the outcome back to the list screen before closing, so that it can update the notice
+	 * it opened. Both the back key and the title's back button end here. Nothing is reported when
+	 * no serial was passed in.
+	 */
+	@Override
+	public void finish() {
+		if (!StringUtil.isEmpty(tzlsh)) {
+			setResult(RESULT_CODE_DETAIL, buildResultData());
+		}
+		super.finish();
+	}
+
+	/**
+	 * Builds the extras the list screen reads back: the serial of the notice and whether it was
+	 * loaded and shown.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(JHD_DM, tzlsh);
+		data.putExtra(RESULT_IS_SUECCESS, isRequestSuccess);
+		return data;
 	}
 
 	LogicCallback<TaxNotifyInfo> callback = new LogicCallback<TaxNotifyInfo>() {
@@ -136,6 +172,8 @@
 				tvContent.setText(Html.fromHtml(html_title, new NetworkImageGetter(), null));
 			}
 		} catch (Exception e) {
+			// The notice arrived but could not be shown, so it is not reported as a success.
+			isRequestSuccess = false;
 			DialogUtil.alert(TaxNewNtfDetailActivity.this, "获取数据错误");
 
 			LogUtils.e(this, TAG, e.getMessage(), e);
